The five-option question screen should accept exactly one answer per visit. Today a second tap that lands before the next screen has taken over is handled in full: another answer is recorded, another click event is sent and the next screen is opened again on top of the first. A click from a view that is not one of the five rows also moves the user on, with no answer recorded. Only the first tap on a row should count, and the question should open only the next screen when an answer was taken. Coming back to the question must allow answering again.

The click handler has no memory of having already run. Each call goes through trackClick, the switch, the five resetBodyRlStyle calls and then TwoNewTMiddleActivity.start. Starting an activity is asynchronous, so this screen can still be on display and receive touches for a short while after start returns. A tap in that gap is treated as a fresh answer. For a single-choice question that is wrong: the recorded answers gain an extra entry, the analytics count the question twice, and the user has to go back through two copies of the next screen.

The default branch has a related gap. It breaks out of the switch, so the code below it runs just as it does for a real row, and the next screen opens although nothing was recorded. Only the five row ids are wired through the OnClick annotation, so this is latent rather than something a user meets today. Still, onClick is public and the generated binding calls it with whatever view it was attached to, so a row added to the annotation but forgotten in the switch would silently skip the question.

Take row five tapped twice in quick succession. Under the present lines, recordAnswer("\u5176\u4ed6") runs twice, click_event is tracked twice with the same answer, and TwoNewTMiddleActivity.start is called twice. With the new lines the first tap does all of that once and sets answerTaken to true; the second finds it true and returns at the top of the method. If the second tap is on a different row, the result is the same: the first choice stands and the other row is neither marked nor recorded.

Now take a view whose id is none of the five. At present trackClick runs, no case matches, the rows are reset and the next screen starts. Afterwards trackClick still runs, but the default branch returns, so the rows keep their look, the user stays on the question and answerTaken remains false. That last point decides where the flag is set: after the switch, once a case has matched. Setting it at the top would let an unknown id lock the question without an answer, and every later tap on a real row would be dropped.

The guard sits ahead of trackClick on purpose. An ignored tap has no effect on the question, so counting it as a click would keep part of the double reporting. This is a visible difference in the numbers: a repeated tap used to reach trackClick and no longer does. All these calls happen on the main thread, so a plain boolean is enough.

The flag has to be cleared somewhere, or a user who returns to change the answer would find five dead rows. onResume is the right place, because opening another activity pauses the host and returning resumes it, and the method already refreshes the rows at that moment. I considered clearing it at the end of onClick, but that would reopen the question during exactly the gap that matters. A time-based limit would need a guessed interval, and a slow start could outlast it. Disabling the rows would also work, but it touches five views, may change how they look, and needs the same re-enabling on return.

A new fragment instance starts with the flag false, so TwoFoodContentFragment, which adds a fresh TwoJAwardFragment to its container, is unaffected. The public methods keep their signatures, and the binding class goes on calling target.onClick as before. Several comments describe every tap as resetting the rows and moving on, and the class comment says the same of any tap, so they need to be brought in line with the new behaviour.

A test should send two clicks for the same row without a resume between them and expect one recorded answer, one click_event and one started activity, then repeat that with two different rows and expect the first one to win. It should also resume the fragment after an answer and check that another tap is accepted. Finally, calling onClick with a view of an unrelated id should start nothing, and a tap on a real row straight afterwards should still be taken.

@@ -1,7 +1,8 @@
 /*
- * Runs one single-choice question screen with five option rows, where a tap on any row marks that
- * row as chosen, records its answer text, reports it to TDAnalytics and opens
- * TwoNewTMiddleActivity. The bound view fields are filled in by TwoJAwardFragment_ViewBinding, so
+ * Runs one single-choice question screen with five option rows, where the first tap on a row marks
+ * that row as chosen, records its answer text, reports it to TDAnalytics and opens
+ * TwoNewTMiddleActivity. Further taps are ignored until the fragment resumes again.
+ * The bound view fields are filled in by TwoJAwardFragment_ViewBinding, so
  * that binding must have run before initView, and the row helpers read them. initView styles the
  * title and rows, posts a CountdownEvent of 45 through EventBusUtils and tracks a show_event.
  * onResume and onHiddenChanged (only when the fragment is shown) call refreshBodyRlStyle on all
@@ -50,6 +51,12 @@
      * The only bound view that has no click handler; it is styled once, in initView.
      */
     @BindView(R.id.title1) TextView title1;
+    // -----------------------------------------State
+    /**
+     * True from the moment a row has been answered until the next onResume. The next screen does
+     * not cover this one at once, so further taps can still arrive in between.
+     */
+    private boolean answerTaken = false;
     // -----------------------------------------Override
 
     @Override
@@ -90,8 +97,13 @@
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4, R.id.body_rl_5})
     public void onClick(View view) {
-        // Called before the switch, so it runs for any view id that reaches this method, including
-        // one that falls to default.
+        // This visit already has its answer and the next screen is on its way, so a further tap
+        // must not record, report or open anything a second time.
+        if (answerTaken) {
+            return;
+        }
+        // Called before the switch, so it runs for any view id that gets past the check above,
+        // including one that falls to default.
         trackClick(requireActivity(), view);
         // Every case follows the same pattern: the tapped row gets common_answer_rl_s and a
         // visible marker, and the other four get common_answer_rl_n and hidden markers. A new
@@ -170,21 +182,23 @@
                 BaseActivity.recordAnswer("\u5176\u4ed6");
                 TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u5173\u4e8e\u4f60", "\u8fbe\u5230\u76ee\u6807\u4f53\u91cd\u540e\u5956\u52b1", "\u5176\u4ed6")));
                 break;
-            // Only the five row ids are wired to this method. If another id did arrive, no row
-            // would change, but the rows would still be reset below and the next activity would
-            // still start.
+            // Only the five row ids are wired to this method. If another id did arrive, there
+            // would be no answer to record, so the question stays open and the next activity is
+            // not started.
             default:
-                break;
+                return;
         }
-        // Called for all five rows after every tap, whichever branch ran, once the answer has been
-        // recorded and tracked and before the next screen starts.
+        // Set only after a row has matched, so an unknown id cannot lock the question.
+        answerTaken = true;
+        // Called for all five rows after every accepted answer, whichever row was tapped, once the
+        // answer has been recorded and tracked and before the next screen starts.
         resetBodyRlStyle(bodyRl1);
         resetBodyRlStyle(bodyRl2);
         resetBodyRlStyle(bodyRl3);
         resetBodyRlStyle(bodyRl4);
         resetBodyRlStyle(bodyRl5);
-        // Starts the next screen on every tap that reaches this method, so choosing an answer
-        // always leaves this question.
+        // Starts the next screen once per accepted answer, so choosing an answer always leaves
+        // this question.
         TwoNewTMiddleActivity.start(requireActivity());
     }
 
@@ -211,6 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on this question again, so a new answer may be given.
+        answerTaken = false;
         refreshBodyRlStyle(bodyRl1);
         refreshBodyRlStyle(bodyRl2);
         refreshBodyRlStyle(bodyRl3);
